Cells that no word covers get a random distractor letter, and nothing checks what that letter does to its surroundings. A distractor can land where it completes a puzzle word, so the word can be traced along a second route that differs from the path the board records for it. Callers should be able to ask for boards where distractors never open such a route, as far as the available letters allow. It should be off unless requested: boards for existing calls and seeds must stay exactly as they are. Routes made only of word letters are out of scope.

The filler step looks at one cell at a time and knows nothing about the words. For each null entry in `solution.letters` it takes `pool[rng.nextInt(pool.size)]` and moves on. The very next statement builds each `PlacedWord` with a single path from `solution.placedPaths`. So the board claims one location per word, while the letters around it may quietly offer another one.

A small example shows it. Take the word CAT, placed on three cells, with an empty cell next to the A, and a pool that begins E, A, R, T, O. If the draw for that cell is 3, the present line writes T there, and CAT can now be traced through C, A and the distractor. The recorded path still ends on the original T. A player who follows the other route has spelled the word correctly, yet has not followed the stored path. How the match code judges that still has to be checked, but the ambiguity is created here.

I want this as an option and not as the new behaviour. `MatchEngine` calls `generateBoard(puzzle, lang, boardSeed)`, and the tests call it with fixed seeds, so people depend on a seed giving a known board. A seed handed over like that is probably meant to reproduce the same board elsewhere too. A trailing `avoidStrayWords` parameter that defaults to false keeps every positional and named call compiling, and keeps the letters those calls receive.

To keep that promise I have to preserve how the random numbers are consumed. Today there is exactly one `nextInt(pool.size)` per null cell, in index order. I keep that in both modes: the draw becomes a starting position in the pool, and a refused letter is replaced by the next one in pool order, wrapping at the end. With the option off there are no words to avoid, so the first choice is always accepted, and it is the same letter as now. Drawing again after a refusal would also work, but it would shift every later cell and could need an arbitrary retry limit.

The check itself only needs to ask whether a word can be traced through the cell being filled. I fill in index order and leave later cells null, and null never equals a word letter. Any stray route that uses distractors has one distractor that is filled last, and at that moment the whole route exists and is caught. So checking each cell once as it is filled is enough, and no final sweep over the board is needed. Suppose three connected empty cells draw C, then A, then T: the first two are accepted because CAT is not complete yet, the third T is refused, and the cell takes O.

In the first example the new code gives the same kind of result. The draw of 3 orders the choices as T, O and so on; T is refused because CAT runs through the cell, and O is accepted because CAT has no O. Had the draw been 4, the cell would get O in both modes. The option therefore changes a cell only where a conflict exists, though a changed cell can of course alter which conflicts later cells run into.

One alternative is to regenerate the whole board with another seed until it is clean. That would move the words as well, and it throws away a good placement because of one distractor. Another is to remove every letter that occurs in the puzzle from the pool. That is simple, but the distractors would then give themselves away, since any letter belonging to a word would be known to be a real one. Refusing only the letters that actually complete a word keeps plausible decoys on the board.

There is a limit to state honestly. If every letter in the pool completes some word at a cell, nothing suitable is left, and I keep the original draw instead of failing. A letter that appears in none of the words is always acceptable, so this needs a puzzle whose words use the entire pool and a very unlucky cell. Routes that consist only of placed letters are left alone too, because they come from the placement and no distractor can undo them. The trace must visit the filled cell, so a word's own path never counts against a distractor.

The words to avoid come from `entries`, the same list that `placedWords` is built from, so the check covers exactly the words the board reports. Comparison is plain equality between pool letters and the split letters of each word. That relies on normalisation producing the same forms as the pool, which it probably does, but it is worth confirming for both languages. The trace takes its steps from `HexGrid.getNeighbors` and never reuses a cell, which should be the same rule the placement follows.

Tests should pin three things. For a fixed seed, a call without the option and a call with it set to false give equal letters. With it on, the placed words and their paths match those of the default call, and two runs with one seed agree. Finally, over a range of seeds, no placed word can be traced through a cell that lies outside every recorded path, using a puzzle that leaves some pool letters unused so the fallback cannot interfere.

@@ -13,6 +13,9 @@
  *
  * The generator runs a recursive, constraint-based solver ([attemptPlacement])
  * that backtracks when a word cannot be placed.
+ *
+ * On request the distractors are chosen so that they do not open a second
+ * route for a target word ([fillEmptyCells]).
  */
 object BoardGenerator {
 
@@ -25,10 +28,18 @@
     private data class WordEntry(val display: String, val normalized: String, val letters: List<String>)
     private data class Solution(val letters: Array<String?>, val placedPaths: List<List<Int>>)
 
+    /**
+     * Generates the board for [puzzle]; the same arguments always give the same board.
+     *
+     * With [avoidStrayWords] set, a filler letter that would let a placed word be traced through
+     * its cell is replaced by another one. Word placement is the same either way, and routes made
+     * only of word letters are not affected.
+     */
     fun generateBoard(
         puzzle: PuzzleCategory,
         lang: GameLang = GameLang.FA,
-        seed: Long = System.currentTimeMillis()
+        seed: Long = System.currentTimeMillis(),
+        avoidStrayWords: Boolean = false
     ): HexBoard {
         var entries = puzzle.words.map { raw ->
             val normalized = PersianUtils.normalizeWord(raw, lang)
@@ -69,11 +80,42 @@
         val pool = if (lang == GameLang.EN) FILLER_LETTERS_EN else FILLER_LETTERS_FA
         val rng = SeededRng(seed + 991L)
         // Null cells are covered by no word and get a seeded random filler letter.
-        val letters = solution.letters.mapIndexed { idx, l -> HexCell(idx, l ?: pool[rng.nextInt(pool.size)]) }
+        val avoid: List<List<String>> = if (avoidStrayWords) entries.map { it.letters } else emptyList()
+        val letters = fillEmptyCells(solution.letters, pool, rng, avoid).mapIndexed { idx, l -> HexCell(idx, l) }
         val placedWords = entries.mapIndexed { idx, e ->
             PlacedWord(e.display, e.normalized, solution.placedPaths[idx])
         }
         return HexBoard(puzzle.id, puzzle.title, letters, placedWords)
+    }
+
+    /**
+     * Returns a copy of [board] in which every null cell holds a letter from [pool].
+     *
+     * Cells are filled in index order. A letter that completes one of the [avoid] words through
+     * its cell is passed over. Cells still empty match nothing, so a stray route is always caught
+     * at the last of its filler cells.
+     */
+    private fun fillEmptyCells(
+        board: Array<String?>,
+        pool: List<String>,
+        rng: SeededRng,
+        avoid: List<List<String>>
+    ): Array<String> {
+        val filled = board.copyOf()
+        for (cell in filled.indices) {
+            if (filled[cell] != null) continue
+            // Exactly one draw per cell, whatever gets passed over, so that later cells keep
+            // their own draws.
+            val start = rng.nextInt(pool.size)
+            val choices = pool.indices.map { pool[(start + it) % pool.size] }
+            val clean = choices.firstOrNull { letter ->
+                filled[cell] = letter
+                avoid.none { word -> canTraceThrough(word, filled, cell) }
+            }
+            // If every letter completes some word here, the original draw stands.
+            filled[cell] = clean ?: choices.first()
+        }
+        return filled.requireNoNulls()
     }
 
     /**
@@ -163,4 +205,14 @@
         val order = entries.indices.sortedByDescending { entries[it].letters.size }
         return if (solve(order, 0)) Solution(board, placed) else null
     }
+
+    /** True when [word] can be spelled on [board] along an adjacency path that visits [cell]. */
+    private fun canTraceThrough(word: List<String>, board: Array<String?>, cell: Int): Boolean {
+        fun extend(path: List<Int>): Boolean {
+            if (path.size == word.size) return cell in path
+            val next = if (path.isEmpty()) board.indices.toList() else HexGrid.getNeighbors(path.last()).toMutableList()
+            return next.any { it !in path && board[it] == word[path.size] && extend(path + it) }
+        }
+        return extend(emptyList())
+    }
 }
